BannerAdView requests an ad as soon as its container exists, even when the caller composes it ahead of time, for example on a pager page nobody has opened. Let callers hold the request back until they are ready. Existing calls must keep loading immediately.

The LaunchedEffect in BannerAdView is keyed on adContainer and position, and the only thing it waits for at its start is a non-null adContainer. Composing the view is therefore enough to go on towards a request, unless the holder is already destroyed or the banner is already flagged as closed or loading. A caller who prepares a screen early has no parameter to say "not yet". The only way around that is to leave BannerAdView out of the composition, which also gives up the container.

I want an optional Boolean parameter, loadEnabled, that defaults to true and comes last in the signature, so both positional and named calls keep their meaning. It has to be a key of the LaunchedEffect as well as a condition inside it. With the condition alone, an effect that returned early would not run again when the caller switches the value to true. I prefer this to putting the switch in BannerHolder, because holder is nullable and banners without one need the option too.

The check belongs directly after adContainer is read, before the rest of the effect, so a held-back run leaves no loading state behind that could block the later run. Switching back to false does not cancel a request that has already started, and the KDoc should say so. The file's header comment says that a load starts once the container exists, so it needs the extra condition too. If position changes while loading is held back, the effect simply returns again, and the eventual request uses the latest position.

Take a holder-less banner at position 4. Today the effect goes past the container check as soon as adContainer is set. With loadEnabled = false it returns there, and when the value becomes true it runs again and proceeds with position 4. With the argument omitted, it proceeds at once as it does now. A test should pin down three things: no request while the value is false, one request after it turns true, and an immediate request by default. It should also check that going from true to false and back does not request again while a load is pending, which probably rests on the existing loading flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad in Compose by hosting a FrameLayout through AndroidView and starting a load
- * once that container exists. When a BannerHolder is passed, the container view, the loader and
- * the loading and visible flags live in the holder, so they outlast this composable. Without a
- * holder, local remembered state plays that role. BannerAdListener writes back into this state
- * when the ad closes or a retry happens.
+ * once that container exists and loadEnabled is true. When a BannerHolder is passed, the container
+ * view, the loader and the loading and visible flags live in the holder, so they outlast this
+ * composable. Without a holder, local remembered state plays that role. BannerAdListener writes
+ * back into this state when the ad closes or a retry happens.
  */
 package com.renvivo.vshare.ad
 
@@ -36,6 +36,8 @@
 /**
  * Banner 广告通用视图
  * @param holder 如果你的场景是Tab页面跳转，且跳转时广告不需要重新加载，请使用此参数
+ * @param loadEnabled 为 false 时只创建容器，不发起广告请求，变为 true 后才开始加载；
+ * 已经发起的请求不会因为变回 false 而取消
  */
 @Composable
 fun BannerAdView(
@@ -44,6 +46,7 @@
     adTriggerType: AdTriggerType,
     position: Int = 4,
     holder: BannerHolder? = null,
+    loadEnabled: Boolean = true,
 ) {
     if (LocalInspectionMode.current) {
         // 在 Preview 模式下不加载广告
@@ -88,8 +91,13 @@
             modifier = modifier
         )
 
-        LaunchedEffect(adContainer, position) {
+        LaunchedEffect(adContainer, position, loadEnabled) {
             val layout = adContainer?: return@LaunchedEffect
+            // While loading is held back, return before any flag is set, so that the run started by
+            // loadEnabled turning true can still begin the load.
+            if (!loadEnabled) {
+                return@LaunchedEffect
+            }
             if (holder?.isDestroyed == true) {
                 return@LaunchedEffect
             }
